The snow leopard pooltoy's squash and stretch has no limit. The spring value feeds straight into the pose scale, so a hard enough vertical jolt shrinks the body to nothing on one or more axes, and beyond that turns it inside out or upside down.

The toy should always keep a recognisable, upright shape, however strong the spring gets. Its resting size and small wobbles must look exactly as they do today. Stronger wobbles may be damped, but should ease smoothly towards a limit, with no visible jerk, equally for squashing and stretching.

The fault is in how `scale` turns the spring into pose factors. It samples `getSimulatedSpring` with `MODERATE_STRONG` and `VERTICAL`, multiplies by -0.125 to get `v`, and passes `1.3f - v`, `1.3f + v`, `1.3f - v` to `m_85841_`. Nothing between the sample and the pose bounds `v`, so the result is only sensible while `v` stays well inside plus or minus 1.3.

A spring of -10.4 gives a `v` of 1.3, and the width and depth factors are then zero, so the body collapses to a line. At -12, `v` is 1.5 and the factors are about -0.2, 2.8, -0.2: the toy is nearly three units tall and mirrored on both horizontal axes. In the other direction, a spring of 12 gives 2.8, -0.2, 2.8, a wide, flat body turned upside down. Long before those points the proportions are already poor for something meant to read as an inflated toy.

How large the spring really gets is decided by the entity's simulation, and I still have to check its range in play. I don't think the renderer should depend on the answer. The factors are chosen here, together with the base of 1.3, so this is where a safe range can be stated. Limiting the spring at its source would probably affect other consumers of the same value, which have no reason to share this toy's limits.

The simplest cure is a hard clamp on `v`. It prevents the inversion, but the motion would run at full speed into the limit and stop dead, which looks like a snag in the middle of a bounce. I prefer to leave small stretches alone and bend the larger ones gradually. Up to a size of 0.25 the value passes through untouched; beyond that the excess goes through `Math.tanh`, scaled to the remaining 0.25, so the total approaches 0.5. Since `tanh` has a slope of one at zero, the eased part joins the untouched part without a change of speed, and it settles at the limit even for a huge input.

With 0.5 as the ceiling and 1.3 as the base, every factor stays between about 0.8 and 1.8. That is still a lively wobble, and it leaves plenty of distance from zero. The two thresholds are a matter of taste and worth a look in game, but the safety only needs the ceiling to stay below the base. That is why I want both named next to the base scale, with that condition written down.

Some values make the effect concrete. A spring of -1 gives a stretch of 0.125, and both the present and the new arithmetic produce 1.175 for width and 1.425 for height. A spring of -3 gives 0.375; today that means 0.925 and 1.675, and with the easing the stretch becomes roughly 0.366, so about 0.934 and 1.666. The spring of -12 that mirrors the body today ends up at very nearly 0.8 and 1.8.

Squash and stretch have to be treated alike, because a negative value endangers the height just as a positive one endangers the width. Working on the absolute value and restoring the sign with `Math.copySign` gives that symmetry without a second branch. Zero falls in the untouched range, so a toy at rest keeps 1.3 on every axis.

I split the work in two. `springStretch` reads the entity and applies the factor, while the limiting itself is a static function of one float. `scale` keeps its signature and still runs the parent's `m_7546_` first, so only the factors it hands to the pose can differ. `LegacyRenderers` registers this renderer through its constructor reference, and the constructor signature is not affected.

A test can then call the limiting function without an entity or a pose stack. It should pin that 0, 0.125 and 0.25 come back unchanged with either sign, that 0.375 lands strictly between 0.25 and 0.375, and that 1.5 and something extreme such as 1000 never exceed 0.5. It should also check that negating the input negates the output, and that growing inputs never give shrinking results. What remains for the eye is whether the eased range feels right on a hard landing.

@@ -2,7 +2,8 @@
  * Renders a LatexSnowLeopardMale using the parent's model and texture, with particle and
  * translucent layers removed, partial layers wrapped in ExpandedPartialLayer and an
  * ExpandedPooltoyLayer added. The typed scale and getRenderType do the per-frame work, and the
- * LivingEntity overrides only cast and forward.
+ * LivingEntity overrides only cast and forward. The spring-driven stretch in scale is limited, so
+ * a strong jolt can neither flatten the model completely nor turn it inside out.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,19 @@
 
 public class LegacyPooltoySnowLeopardMaleRenderer extends LatexSnowLeopardMaleRenderer {
 
+    // Scale of the pooltoy at rest, the same on every axis.
+    private static final float BASE_SCALE = 1.3F;
+
+    // Converts the simulated spring value into a stretch of the pose.
+    private static final float SPRING_TO_STRETCH = -0.125F;
+
+    // Stretches up to this size are applied as they are; larger ones are eased.
+    private static final float STRETCH_KNEE = 0.25F;
+
+    // Upper bound for the size of a stretch. It has to stay below BASE_SCALE, otherwise an axis
+    // could be scaled by zero or by a negative factor.
+    private static final float MAX_STRETCH = 0.5F;
+
     public LegacyPooltoySnowLeopardMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Filtering before the loop keeps the loop from wrapping layers that are about to be
@@ -39,6 +53,11 @@
         // The lambda casts to LatexSnowLeopardMale, so this layer assumes every entity it draws is
         // one.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexSnowLeopardMale) entity)));
+    }
+
+    private float springStretch(LatexSnowLeopardMale entity, float partialTickTime) {
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime);
+        return limitStretch(spring * SPRING_TO_STRETCH);
     }
 
     private ResourceLocation pooltoyTexture(LatexSnowLeopardMale entity) {
@@ -61,9 +80,10 @@
         // The parent's m_7546_ is named explicitly because calling the unqualified m_7546_ here
         // would loop back into scale through this class's override.
         super.m_7546_(entity, poseStack, partialTickTime);
-        float v = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTickTime) * -0.125F;
-        // At v = 0 the pose scales by 1.3 on every axis; a positive v trades width for height.
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        float stretch = this.springStretch(entity, partialTickTime);
+        // With no stretch the pose scales by BASE_SCALE on every axis; a positive stretch trades
+        // width for height. Its size never passes MAX_STRETCH, so every factor stays positive.
+        poseStack.m_85841_(BASE_SCALE - stretch, BASE_SCALE + stretch, BASE_SCALE - stretch);
     }
 
     @Override
@@ -74,4 +94,17 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         return this.getRenderType((LatexSnowLeopardMale) entity, bodyVisible, translucent, glowing);
     }
+
+    // Bounds the size of a stretch and keeps its sign, so squashing and stretching behave alike.
+    static float limitStretch(float stretch) {
+        float size = Math.abs(stretch);
+        if (size <= STRETCH_KNEE) {
+            return stretch;
+        }
+        // tanh starts with a slope of one, so the eased part joins the untouched part smoothly,
+        // and it levels off at one, which puts the result at MAX_STRETCH.
+        float room = MAX_STRETCH - STRETCH_KNEE;
+        float eased = STRETCH_KNEE + room * (float) Math.tanh((size - STRETCH_KNEE) / room);
+        return Math.copySign(eased, stretch);
+    }
 }
